Setting a first pay password accepts entries that are not six digits. The screen's own error message says the pay password consists of 6 digits, but the only check is that the trimmed text has six characters. So something like "12a456", or "123 56" with a space inside, is posted as the pay password if it is typed twice. The field also offers a full keyboard and shows the password in clear text. The screen should refuse anything other than exactly six digits 0–9, and both fields should offer a masked numeric keyboard.

The screen validates in `setPayPass`. It trims both fields, rejects a blank new password, and rejects a new password whose length is not 6, using the toast "支付密码由6位数字组成". It then rejects a blank confirmation and a mismatch, and finally posts the value under "payPass". Only the length is checked, so the rule stated in the toast is not enforced. The header comment reflects this too: it speaks of a "six-character entry", which is what the code checks but not what the screen tells the user.

Take "12a456" typed in both fields. Today it trims to "12a456", its length is 6, the confirmation is equal, and the map is sent. The same happens for "123 56": trim only strips the ends, so the inner space survives and still counts toward six. Under the new rule both fail the first format check and show the same "支付密码由6位数字组成" toast, and no request goes out. "123456" passes exactly as before, and "12345" is still rejected with the same toast.

I want an explicit check for ASCII '0' to '9' rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a numeric pay password should probably not contain and which look identical on screen. A regular expression would work, but it is a heavier way to express one fixed rule. A small private static helper that checks the length is 6 and loops over the characters is clearer, and it keeps the message and the early return in their present shape. I fold the length check into that helper so the single existing `if` becomes one combined test. That keeps the order of checks and the toast texts unchanged: blank first, then format, then blank confirmation, then mismatch.

The confirmation field needs no separate format check. It must equal the new password, which has already passed the digit test, so any confirmation that reaches the request is six digits as well. A non-digit confirmation still lands on "2次输入密码不一致", as today.

Validation alone leaves the typing experience at odds with the rule, so I also set the input type on both fields in `initView`: a number class with the password variation. That brings up a numeric keypad and masks the digits. The layout is shared with the sibling activity, so the layout file stays as it is and the setting is made in code for this screen only. I use `setInputType` on the two bound fields, which needs an import of `android.text.InputType`, a platform class. I do not add a length filter. Blocking the seventh keystroke would change how the existing length toast is reached, and the validation already covers it. The keyboard setting is a convenience: a pasted or hardware-keyboard entry could still contain other characters, so the check in `setPayPass` stays the real guard.

Some comments have to follow the change. The class header should say six digits rather than six characters. The javadoc on `setPayPass` should say the entries must be six digits. The comment above the format check should give examples that match the new rule. The comment in `initView` about which panels stay hidden is still true, and I add one line saying why the input type is set.

Nothing about the request changes. The map still holds only "payPass", the endpoint and callbacks are untouched, and any value the server receives is one it would already have accepted before. Neither activity that opens this screen is affected. They only start it by class, and the class name and its public surface stay the same.

A test should pin down the helper: "123456" is true; "12345", "1234567", "12a456", "123 56", "" and a full-width-digit string are false. At the screen level, "12a456" typed twice should produce the format toast and no call to `HttpRequests.postSigned`. " 123456 " with surrounding spaces should still trim and pass, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Sets a first pay password on the layout shared with SetPassPayActivity, with only the modify
- * panel visible. The commit button checks that the same six-character entry was typed twice, then
- * posts it as "payPass" and closes the screen once the server accepts it.
+ * panel visible. The commit button checks that the same six-digit entry (ASCII 0-9 only) was typed
+ * twice, then posts it as "payPass" and closes the screen once the server accepts it. Both entry
+ * fields use a masked numeric keyboard.
  */
 package com.dranevik.hellomeow.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import com.dranevik.hellomeow.R;
@@ -42,6 +44,9 @@
         // The phone, old-password and code panels stay hidden, so only the new and confirm fields
         // are used.
         binding.llModify.setVisibility(View.VISIBLE);
+        // The pay password is six digits, so both entries offer a masked numeric keyboard.
+        binding.etNewPhone.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        binding.etNewPhone2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
     private void initClick(){
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +58,25 @@
     }
 
     /**
+     * True only for exactly six ASCII digits 0-9. Character.isDigit is not used because it also
+     * accepts full-width and other Unicode digits that look alike on screen.
+     */
+    private static boolean isSixDigits(String pass) {
+        if (pass.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first failing check shows a toast and returns, so no request is sent until both entries
-     * are non-blank, six characters long and equal.
+     * are non-blank, six digits long and equal.
      */
     private void setPayPass() {
         String newPass = binding.etNewPhone.getText().toString().trim();
@@ -64,9 +86,9 @@
             Toast("新密码不能为空");
             return;
         }
-        // Length is counted after trim: "12345" is rejected, and "123456" passes if the
-        // confirmation matches.
-        if (newPass.length()!=6) {
+        // Length and digits are checked after trim: "12345", "12a456" and "123 56" are rejected,
+        // and "123456" passes if the confirmation matches.
+        if (!isSixDigits(newPass)) {
             Toast("支付密码由6位数字组成");
             return;
         }
